The active task screen spells out the same few steps again and again. Every request for the task data carries its own failure callback ending in the same false, the steps that hide loading and stop the refresh are written twice in a nested callback, and the toasts repeat the same application context call, including one copy-failed message written in two places. Changing any of these means finding every copy. Please remove the repetition so each step is stated once. What the user sees, including the different failure handling of each reload, must stay exactly as it is.

The task data is requested from four places: when the screen resumes, when the user taps the network error view, when the user pulls to refresh, and when a TaskFinishBean arrives with isFinish set. Each one calls mViewModel.getActiveTaskData with a lambda that ends in false. The only thing that differs is what happens before that false, and that is the part a reader wants to see. At the moment it is buried in the ceremony around it.

The resume path shows this worst. Its callback hides loading, stops the refresh, and installs an error view whose tap handler contains another request, whose callback again hides loading and stops the refresh. The two inner steps are identical, yet one has to compare them line by line to know that. The comment above the call spends most of its length explaining the nesting, which suggests that the code is not carrying its own meaning.

The toasts are a second, smaller case. The scoring message, the reward message, the copy success and both copy failures all pass requireContext().applicationContext to ToastUtil.showToast. The copy-failed text stands twice: once in the else branch next to the clipboard code and once in the failure callback of getActiveInventCode(true). If someone rewords one of them, the user gets two different messages for what looks like the same problem.

I want one private function that makes the task request and takes only the part that varies, as a plain () -> Unit. It runs that part and then returns false to the model. The false probably tells the model or its base class that the error has not been fully handled, so the general error path still runs. I have not confirmed that, but I don't need to: every present caller returns false, so fixing the value in one place keeps the contract exactly as it is used today.

The alternative would be a request function that always hides loading and stops the refresh on failure. That is shorter still, but it would be wrong here. The pull-to-refresh callback only stops the refresh and never hides loading, and the reload after a finished task does nothing on failure apart from returning false. Folding these into one policy would make a background reload dismiss a dialog that another action may have opened. So the failure handling stays with the caller, and an empty default serves the finished-task case.

The pair of hideLoading(1.0) and mBinding.refreshLayout.finishRefresh() gets its own small function, because the resume request and its retry both need precisely that pair in that order. The pull-to-refresh listener keeps its direct refreshLayout.finishRefresh() call. I could route it through mBinding as well, but it resolves refreshLayout from the surrounding scope, and leaving that alone avoids any question about which view is touched if the failure arrives late.

For the toasts, one function takes the message and supplies the application context, and a second one names the copy-failed case on top of it. I prefer a function to a constant for that text, since both sites want the whole action and not merely the string. The parameter is a String. The reward message and the copy messages clearly are strings. The scoring entry's value is also assigned to scoringMsg and is passed as toast text, so it is very probably a non-null String too, but its declared type still has to be checked when this compiles.

Take a failed request on resume. Today the callback runs hideLoading(1.0), then finishRefresh(), then setEmptyView with the error view, and returns false. Afterwards the wrapper runs the passed block, which does those three things in the same order, and then returns false. If the user taps the error view and the second request fails too, today's inner callback hides loading, stops the refresh and returns false without installing another error view. The new retry passes only the two-step function, so it also installs nothing further.

For the messages, a reward value of "5 points" gives the toast "获得5 points" today, built from the template at the observer. The template stays at the observer, and the finished text goes to the shared function, so the toast is the same. A failed invite-code request shows "复制失败" and returns false under both forms. requireContext() is still evaluated at the moment a toast is shown and not earlier, so the behaviour around a detached fragment does not shift either.

The names need a little care. The fragment extends a base class that may well have its own loading or toast members, so I choose specific names such as endTaskLoading and showTaskToast over generic ones that could clash with an inherited method. All the new functions are private. TaskCenterActivity creates the fragment through newInstance, and ChildTaskAdapter reads ActiveTaskFragment.inventCode to build a link; both names stay untouched, so neither caller has anything to adapt.

The comment above the resume request has to follow the code. It currently describes a callback inside a callback, and it should now say what happens on failure and keep the one fact that is easy to miss, namely that the retry does not install a further error view. The short descriptions on the new functions should say who relies on them, so that nobody later moves the loading steps into the request itself and quietly changes the background reload.

A test, if the view model can be faked, should pin down the four failure paths separately: resume ends loading and sets the error view, retry ends loading and sets no new one, pull-to-refresh only stops the refresh, and a finished task touches neither. In each case the callback should return false. It is also worth asserting that an unsuccessful copy gives the same text from the else branch and from the failed request, since that is the message most likely to drift. No import changes are needed, because everything called is already in use here.

@@ -55,24 +55,52 @@
         mViewModel.getActiveInventCode {
             false
         }
-        // The callback here hides loading, stops the refresh and installs a network error view.
-        // Tapping that view shows the loading dialog and refetches with a callback that only hides
-        // loading and stops the refresh, so the retry installs no further error view.
-        mViewModel.getActiveTaskData {
-            hideLoading(1.0)
-            mBinding.refreshLayout.finishRefresh()
+        // On failure the loading ends and a network error view is installed. Tapping that view
+        // shows the loading dialog and refetches; the retry installs no further error view.
+        requestTaskData {
+            endTaskLoading()
             activeTotalAdapter.setEmptyView(
                 mBinding.activeTaskRcv.getNetErrorView { view ->
                     showLoadingDialog()
-                    mViewModel.getActiveTaskData {
-                        hideLoading(1.0)
-                        mBinding.refreshLayout.finishRefresh()
-                        false
-                    }
+                    requestTaskData { endTaskLoading() }
                 },
             )
+        }
+    }
+
+    /**
+     * Requests the task data. [onFail] holds only what the caller does in the model's callback,
+     * since that differs between the callers; the callback itself always returns false.
+     */
+    private fun requestTaskData(onFail: () -> Unit = {}) {
+        mViewModel.getActiveTaskData {
+            onFail()
             false
         }
+    }
+
+    /**
+     * Hides loading and stops the refresh animation. Used by the request in onResume and by the
+     * error view's retry; the other reloads do not hide loading on failure.
+     */
+    private fun endTaskLoading() {
+        hideLoading(1.0)
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows [message] as a toast on the application context.
+     */
+    private fun showTaskToast(message: String) {
+        ToastUtil.showToast(requireContext().applicationContext, message)
+    }
+
+    /**
+     * Shared by both ways in which copying the invite link fails: an empty code and a failed
+     * request for the code.
+     */
+    private fun showCopyFailedToast() {
+        showTaskToast("复制失败")
     }
 
     override fun initView() {
@@ -84,10 +112,7 @@
                 // Load-more is disabled, so only pull-to-refresh reloads the list.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    mViewModel.getActiveTaskData {
-                        refreshLayout.finishRefresh()
-                        false
-                    }
+                    requestTaskData { refreshLayout.finishRefresh() }
                 }
             }
             activeTaskRcv.apply {
@@ -128,12 +153,12 @@
                 if (item.key) {
                     SubChange.get().scoringMsg = item.value
                 } else {
-                    ToastUtil.showToast(requireContext().applicationContext, item.value)
+                    showTaskToast(item.value)
                 }
             }
         }
         mViewModel.getRewardSuccessResult.observe(viewLifecycleOwner) {
-            ToastUtil.showToast(requireContext().applicationContext, "获得$it")
+            showTaskToast("获得$it")
         }
         // The task result is used here only to stop the refresh animation.
         mViewModel.totalTaskResult.observe(viewLifecycleOwner) {
@@ -152,10 +177,10 @@
                     requireContext(),
                     ConstantsContent.TASK_INVENT_REGISTER_LINK(mViewModel.childTaskId, inventCode),
                 )
-                ToastUtil.showToast(requireContext().applicationContext, "复制成功")
+                showTaskToast("复制成功")
                 StringUtils.getTextFromClip(requireContext())
             } else {
-                ToastUtil.showToast(requireContext().applicationContext, "复制失败")
+                showCopyFailedToast()
             }
         }
     }
@@ -171,7 +196,7 @@
             mViewModel.childTaskId = needCode.taskId
             showLoadingDialog()
             mViewModel.getActiveInventCode(true) {
-                ToastUtil.showToast(requireContext().applicationContext, "复制失败")
+                showCopyFailedToast()
                 false
             }
         }
@@ -183,9 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getTaskResult(bean: TaskFinishBean) {
         if (bean.isFinish) {
-            mViewModel.getActiveTaskData {
-                false
-            }
+            requestTaskData()
         }
     }
 
